Each app audit operation posts to a base URL with its own configured endpoint value appended, and that is the only arrangement the settings can express. If one operation is served from a different host than the rest, nobody can configure that without moving the shared base and taking the other operations along.

An endpoint setting should also be allowed to hold a complete http or https address, which is then used as it stands. This should work for all four operations. Endpoint settings that hold a path must keep producing exactly the address they produce today.

Every operation here builds its target the same way: read a base from one configuration code, read an endpoint from another, and concatenate the two. Three of them start from MDP_SERVER_URL, and the bound resource list starts from prs_url. The endpoint codes are separate per operation, so the settings look as though each operation can be pointed somewhere on its own, but in practice only the tail of the address can vary.

The limit comes from the plain `+` between the two values. Whatever the endpoint setting contains, the base goes in front of it. An administrator who wants only the audit submission to go to another machine has two poor choices. Changing MDP_SERVER_URL drags the upgrade list and the single app lookup along. Writing a whole address into MDP_APP_UPGRADE_ADUIT produces two addresses glued together.

The code already shows that not everything lives in one place, since queryAppBingResList takes a different base from the other three. That split is fixed in Java, though. Moving one more operation the same way means choosing a new base code in the source and shipping a build, for something that is purely a deployment matter. The endpoint value is the natural place to express it, because it is already per operation and already read at call time.

The rule I want is small. If the endpoint value begins with http:// or https:// and has something after that, it is the target by itself. Otherwise the target is the base followed by the endpoint, exactly as now. The decision sits in one private method, resolveUrl, which takes the two configuration codes, and all four operations call it. Writing the check out four times would invite the copies to drift apart.

I considered an optional extra base code per operation instead. That would mean four new setting names, each with a fallback to the shared base, and administrators would have to learn which setting wins. Letting the existing value say more needs no new codes, and anyone who reads the setting sees the whole target in one place. The codes passed in are the same ones used today, so no stored setting has to be renamed or migrated.

To put values on it, call the configured base B and let the upgrade list endpoint be /app/list. The present concatenation gives B/app/list, and the new method gives B/app/list too, because the value does not begin with either scheme. Now let the endpoint be a complete address F that starts with http://. Today the result is BF, which cannot be a sensible target when B is itself an address. With the new rule the result is just F.

Deployments that already have complete addresses in the endpoint settings can only work today if the base is an empty string, since empty plus F is F. They keep working, because the new rule returns F as well. The one arrangement that would behave differently is a base that deliberately takes another address as its suffix, such as a forwarding prefix. I think that is very unlikely here, but it is worth a look at the real settings before release.

Values that merely resemble an address need care. An endpoint such as httpd/list does not contain the full scheme prefix, so it stays a path. A value of exactly http:// names no host, so I require the trimmed value to be longer than the scheme. That value falls through to concatenation and gives the same useless result it gives today, and the method does not return a bare scheme as though it were a target.

Schemes are case insensitive, and people type settings by hand, so the comparison ignores case through regionMatches. Blanks around a complete address are trimmed as well, because a leading space would otherwise hide the scheme and send the value back to the glued form. I trim only in that branch. A path with a blank around it is still appended untouched, since the promise for paths is that the resulting string does not change at all.

A missing endpoint setting deserves a thought, because the new check has to look inside the value. If getValueByCode returns null today, concatenation turns it into the text null after the base. The scheme check therefore answers false for null, and the method goes on to the same concatenation. I do not want to introduce a new exception or message for a missing setting here; that would be a separate decision.

I keep reading the base first and the endpoint second, as the operations do now, even though the base is not needed once the endpoint is a complete address. Skipping that lookup would save little, and it would mean swapping the order of the two reads for everybody. The cost is one lookup whose result is ignored. If the configuration service objects to an absent base code, that code has to stay defined, which still has to be checked.

I am deliberately leaving slashes alone. It would be tempting to insert a missing one or fold a doubled one while joining, but a base and endpoint that rely on plain concatenation may exist, and altering their result would break the promise about paths. The parameter strings and the handling of responses have no part in this either. Only the address given to HttpRequestUtil can differ, and only when the endpoint holds a complete one.

Two comments stop being accurate and need mending. The description at the top says the target is a base URL plus an endpoint path, which becomes only the usual case. The remark in queryAppBingResList about using the prs_url base remains right for paths but not for a complete address, so it should say so. Whether HttpRequestUtil handles https as well as http has to be confirmed separately; recognising the scheme only settles which address is passed to it.

A test can stub the configuration service and check the address that is resolved for each operation. The cases to pin down are a plain path, a complete http address, a complete https address in upper case with blanks around it, the bare scheme, a value like httpd/list, and null. It should also show that giving one MDP endpoint a complete address leaves the other two on MDP_SERVER_URL, and that the resource list still joins a path to prs_url.

@@ -1,7 +1,9 @@
 /*
  * Implements the app audit operations by forwarding each call as an HTTP POST with a form-style
- * parameter string. The target is a base URL plus an endpoint path, both read from system
- * configuration codes. Each method URL-encodes its values, posts through a fresh HttpRequestUtil,
+ * parameter string. The target is normally a base URL plus an endpoint path, both read from system
+ * configuration codes. An endpoint code may also hold a complete http or https address, which is
+ * then used without the base, so that a single operation can be served from another host.
+ * Each method URL-encodes its values, posts through a fresh HttpRequestUtil,
  * URL-decodes the whole response, then parses it into PageBean types or returns it as text. getApp
  * also replaces the creator id with a person name looked up through PersonMDPService.
  */
@@ -33,6 +35,12 @@
 @Service
 public class AppAuditServiceImpl implements AppAuditService {
 
+    /**
+     * Prefixes that mark a configured endpoint as a complete address rather than a path below the
+     * base URL. They are compared without regard to case.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
     @Autowired
     private AppManagerDao appManagerDao;
     @Autowired
@@ -45,8 +53,7 @@
     @Override
     public PageBeanList queryAppUpgradeList(AppBean app, PageParam page) throws Exception {
         String result = "";
-        String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String url = pamsUrl + systemConfigService.getValueByCode("MDP_APP_UPGRADE_LIST");
+        String url = resolveUrl("MDP_SERVER_URL", "MDP_APP_UPGRADE_LIST");
         // Starting with "1=1" lets every optional filter be appended with a leading "&". For
         // example, name "a b", rows 10 and page 2 give "1=1&appNameLike=a+b&rows=10&page=2".
         String param = "1=1";
@@ -78,8 +85,7 @@
     @Override
     public AppPackageBean getApp(AppBean appBean) throws Exception {
         String result = "";
-        String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String url = pamsUrl + systemConfigService.getValueByCode("MDP_APP_UPGRADE");
+        String url = resolveUrl("MDP_SERVER_URL", "MDP_APP_UPGRADE");
         // A null appId makes encodeParam return null, which string concatenation turns into the
         // text "null".
         String param = "appId=" + encodeParam(appBean.getAppId())+"";
@@ -100,8 +106,7 @@
     @Override
     public PageBean appUpgradeAduit(String auditUserId,String appId, String result, String notThrough, String packageId) throws Exception {
         String resultStr = "";
-        String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-        String url = pamsUrl + systemConfigService.getValueByCode("MDP_APP_UPGRADE_ADUIT");
+        String url = resolveUrl("MDP_SERVER_URL", "MDP_APP_UPGRADE_ADUIT");
         // All five values are encoded, and any null one appears as the literal "null" in the
         // parameter string.
         String param = "appId=" + encodeParam(appId) + "&result=" + encodeParam(result) + "&notThrough=" +
@@ -118,8 +123,8 @@
     public String queryAppBingResList(AppBean appBean, PageParam page) throws Exception {
         String result = "";
         // Unlike the other three calls, this one uses the prs_url base instead of MDP_SERVER_URL.
-        String prsUrl = systemConfigService.getValueByCode("prs_url");
-        String url = prsUrl + systemConfigService.getValueByCode("MDP_APP_RES_LIST");
+        // As with the others, the base only counts while the endpoint setting holds a path.
+        String url = resolveUrl("prs_url", "MDP_APP_RES_LIST");
         // rows and page are appended without encoding; a null applyId is sent as an empty
         // resApplyId rather than as "null".
         String param = "rows="+page.getRows()+"&page="+page.getPage()+"&resApplyId="
@@ -140,4 +145,44 @@
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(String.valueOf(value), "utf-8");
     }
+
+    /**
+     * Works out the address one operation posts to.
+     * <p>
+     * An endpoint setting that holds a path is appended to the base exactly as configured; no
+     * slash is added or dropped between the two. An endpoint setting that holds a complete address
+     * is returned on its own, without surrounding blanks, and the base is ignored.
+     *
+     * @param baseCode     configuration code of the base URL
+     * @param endpointCode configuration code of the endpoint path or complete address
+     * @return the address to post to
+     */
+    private String resolveUrl(String baseCode, String endpointCode) throws Exception {
+        String baseUrl = systemConfigService.getValueByCode(baseCode);
+        String endpoint = systemConfigService.getValueByCode(endpointCode);
+        if(isFullAddress(endpoint)){
+            return endpoint.trim();
+        }
+        return baseUrl + endpoint;
+    }
+
+    /**
+     * Tells whether an endpoint setting starts with one of the known schemes and has something
+     * after it. Blanks around the value are ignored. A missing setting, a plain path and a bare
+     * scheme are not complete addresses.
+     */
+    private static boolean isFullAddress(String endpoint) {
+        if(endpoint == null){
+            return false;
+        }
+        String value = endpoint.trim();
+        for(String scheme : FULL_ADDRESS_SCHEMES){
+            // A scheme with nothing behind it names no host, so it cannot stand on its own.
+            if(value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
